The time zone picker caps the hour at 12 for both signs, but real GMT offsets reach +14 to the east and only -12 to the west. A thermostat that reports +13 or +14 is shown correctly, yet opening the picker drops it to 12, and confirming saves the wrong offset. The hour range should follow the chosen sign: up to 14 for "+" and up to 12 for "-".

The response handler sets `sign` from the zone (zero or positive gives 1, negative gives 0) and `hour` from `Math.abs(zone)`, with no upper bound. So a device reporting 13 gets the label "GMT +13:00" and `timeZone` 13. When the user opens the time zone dialog, the hour picker is built by `setupNumberPicker(numberHour, 12, hour, null)`. That helper clamps the start value into 0..max, so 13 appears as 12. Confirming without touching anything then stores `timeZone` 12. The fixed 12 is simply too small for the eastern half of the world. It is the right limit only for negative offsets.

I want the hour limit to depend on the sign picker's value. I will add two constants, 14 for "+" and 12 for "-", and a small static helper that maps a sign picker value (1 or 0, the same mapping `signFormatter` uses) to its limit. The dialog passes `maxHourForSign(this.sign)` when it builds the hour picker. It also listens for value changes on `numberSign` and updates `numberHour`'s max whenever the sign flips. Raising the bound to 14 for both signs would be simpler, but it would allow -13 and -14, which are not real offsets. A per-sign limit keeps the picker honest. I am not touching `setupNumberPicker` itself. It stays a generic 0..max helper, and its clamp example (hour 14 with max 12 shows 12) still describes how it behaves.

The edge case is flipping the sign while the hour is above the new limit. If "+14" becomes "-", the hour must fall to 12. In the listener I lower the value before calling `setMaxValue`, so the picker never holds a value outside its range. Android's `setMaxValue` probably clamps on its own as well, but the explicit step makes the intent clear. Flipping from "-" to "+" only widens the range and leaves the hour as it is. The completion handler already reads `numberSign` and `numberHour` directly and computes `timeZone = sign == 0 ? 0 - hour : hour`, so it needs no change. The minute picker is unaffected. The returned `timeZone` is still a signed whole-hour int. It can now be 13 or 14, which the device probably accepts, since those are values it can report.

Two examples. First, the response zone is 13. Today the label shows "GMT +13:00", but the picker opens at "+12", and confirming returns `timeZone` 12. With the change, the picker opens at "+13" and confirming returns 13. Second, the user picks "+", 14, then flips to "-". Today 14 is not selectable at all. With the change the hour drops to 12, and confirming gives "GMT -12:00" and `timeZone` -12.

A test should pin these down. Opening the dialog with sign 1 and hour 14 keeps 14. Opening with sign 0 and hour 14 shows 12. Switching the sign from "+" at 14 to "-" leaves the hour picker at 12 with max 12. Switching back to "+" allows 14 again.

@@ -189,10 +189,21 @@
         dialog.show();
 
         // The current sign and hour are preselected, and setupNumberPicker clamps them into each
-        // picker's range; the minute picker always starts at 0.
+        // picker's range; the hour range follows the sign, so "+" reaches 14 and "-" stops at 12.
+        // The minute picker always starts at 0.
         setupNumberPicker(numberSign, 1, this.sign, signFormatter);
-        setupNumberPicker(numberHour, 12, hour, null);
+        setupNumberPicker(numberHour, maxHourForSign(this.sign), hour, null);
         setupNumberPicker(numberMinute, 59, 0, null);
+
+        // Flipping the sign narrows or widens the hour range; an hour past the new limit is pulled
+        // back to it, so "+14" switched to "-" becomes "-12".
+        numberSign.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            int max = maxHourForSign(newVal);
+            if (numberHour.getValue() > max) {
+                numberHour.setValue(max);
+            }
+            numberHour.setMaxValue(max);
+        });
 
         imageCancel.setOnClickListener(v -> dialog.dismiss());
 
@@ -222,6 +233,19 @@
     public NumberPicker.Formatter signFormatter = v -> v == 1 ? "+" : "-";
 
     /**
+     * Largest whole-hour offset on each side of GMT: real zones reach +14 east but only -12 west.
+     */
+    private static final int MAX_HOUR_POSITIVE = 14;
+    private static final int MAX_HOUR_NEGATIVE = 12;
+
+    /**
+     * Upper bound of the hour picker for a sign picker value (1 is "+", 0 is "-").
+     */
+    private static int maxHourForSign(int sign) {
+        return sign == 1 ? MAX_HOUR_POSITIVE : MAX_HOUR_NEGATIVE;
+    }
+
+    /**
      * Each picker runs from 0 to max. The start value is clamped into that range, so hour 14 with
      * max 12 shows 12. The formatter is applied only when it is non-null.
      */
